The hunter's blade right-click ability has no cooldown. Every right-click, including the repeats sent while the button is held, runs the right-click procedure again, so the ability can be fired several times a second. That makes it trivial to spam and gives no feedback about when it can be used again.

The ability should only be usable once every two seconds per player. While it is recharging, a right-click should do nothing and fail, and the hotbar should show the usual item cooldown overlay. Hits and swings must behave exactly as they do now.

Today the right-click hook calls the base `func_77659_a`, passes the super result's stack to `GodsOfTheHuntersBladeRightclickedProcedure.execute`, and returns that same `ActionResult`. Nothing sits between the click and the procedure. Whatever the procedure does runs on every accepted use. Vanilla probably re-sends the use action every few ticks while the button is held, so a player holding right-click fires the ability over and over.

The natural limiter is the player's item cooldown tracker, reached through `func_184811_cZ()` on `PlayerEntity`. Vanilla uses the same mechanism for ender pearls and shields. It already runs on both sides, counts down by itself each tick, and draws the grey sweep over the hotbar slot with no extra client code.

I considered two alternatives. A timestamp stored on the stack would survive being handed to another player, and it would need NBT handling this class does not do anywhere. A field on the item would be shared by every player on the server, since there is only one item instance. The tracker is per player and keyed by item, which is exactly the scope wanted.

The rewritten hook still calls super first, so the base behavior and the stack it hands back are unchanged. If `func_185141_a(this)` reports that the blade is cooling down, the hook returns `ActionResult.func_226251_d_` carrying that same stack and does not run the procedure. Otherwise it runs the procedure as before, starts the cooldown with `func_185145_a(this, ABILITY_COOLDOWN_TICKS)`, and returns `ar` untouched.

I return a failing result rather than a passing one while cooling down. A pass would probably let the game try the other hand, which could turn a blocked ability into an unrelated off-hand use. Fail does not end the interaction either.

The duration lives in a single constant, `ABILITY_COOLDOWN_TICKS = 40`, which is two seconds at twenty ticks per second. The two tracker calls sit in small private helpers so the hook reads as intent rather than as SRG names. The helpers are instance methods because the tracker is keyed by `this`.

Setting the cooldown unconditionally on both client and server matches how vanilla items do it. The client copy drives the overlay and the server copy is authoritative. Because the procedure call and the cooldown start sit together on the same branch, a click either does both or neither, so the two sides cannot drift apart in a way that lets an extra ability through.

Some edge cases:
- The tracker is keyed by `Item`, so a player carrying two of these blades shares one cooldown between them. That is desirable, since swapping blades should not bypass the limit.
- Creative players are limited too. That matches vanilla items that use the tracker.
- The hit hook, the swing hook and the glint check do not touch the tracker. The swing procedure still runs on every swing, and the glint still depends only on `GlowConditionProcedure`.
- The class header comment says right-clicks return the super call's own result. That is no longer true during the cooldown, so it needs to be reworded.

A concrete trace: a player right-clicks at tick 0 and holds the button, and the client repeats the use at tick 4.
- Today, both clicks run the procedure and both return the super result.
- After the change, tick 0 runs the procedure, starts a 40-tick cooldown and returns the super result. Tick 4 finds `func_185141_a` true, skips the procedure and returns a failing result wrapping the held stack.
- A click at tick 40 or later finds the cooldown expired and runs the procedure again.

A test should cover four things:
- The procedure runs once across two clicks within 40 ticks.
- The second click's result type is fail while its stack matches the first's.
- The cooldown is active on the tracker right after a successful click.
- A different player's click in the same window is not blocked.

@@ -2,6 +2,8 @@
  * Defines a sword whose combat hooks each run the base SwordItem behavior first and then hand off
  * to a mod procedure class. Hits, right-clicks and swings forward the world, the involved entities
  * and, where relevant, the stack to their procedures, while returning the super call's own result.
+ * Right-clicks are additionally limited by the player's item cooldown: while it runs, the procedure
+ * is skipped and the click fails; every run of the procedure starts a fresh cooldown.
  * The glint check instead asks GlowConditionProcedure about the local client player.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -22,12 +24,16 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GodsOfTheHuntersBladeItem extends SwordItem {
+	// Ticks a player must wait between two uses of the right-click ability (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public GodsOfTheHuntersBladeItem() {
 		// The tier returns only constants, and the 3 and 46f after it go to SwordItem's integer
 		// and float constructor parameters.
@@ -70,10 +76,27 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// The procedure receives ar.func_188398_b() from the super call's ActionResult, and that
-		// same ActionResult is returned unchanged.
+		// While the blade is cooling down for this player the procedure is skipped and the click
+		// fails with the same stack, so holding right-click cannot fire the ability repeatedly.
+		if (isAbilityCoolingDown(entity)) {
+			return ActionResult.func_226251_d_(ar.func_188398_b());
+		}
+		// The procedure receives ar.func_188398_b() from the super call's ActionResult, the cooldown
+		// starts on both sides, and that same ActionResult is returned unchanged.
 		GodsOfTheHuntersBladeRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		startAbilityCooldown(entity);
 		return ar;
+	}
+
+	private boolean isAbilityCoolingDown(PlayerEntity entity) {
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		return cooldowns.func_185141_a(this);
+	}
+
+	private void startAbilityCooldown(PlayerEntity entity) {
+		// Keyed by this item, so every copy of the blade held by the player shares one cooldown.
+		CooldownTracker cooldowns = entity.func_184811_cZ();
+		cooldowns.func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 	}
 
 	@Override
